When a glucose upload cannot even connect, because the host name does not resolve or the connection is refused, the user gets the general error message at once and has to submit the reading again. Whoever starts the upload should be able to allow a fixed number of automatic resends for that case. Failures that leave it unclear whether the server already took the reading must never be resent, since that could record it twice. The failure message should arrive once, after the allowance is spent. A negative allowance should be rejected. Uploads that ask for no resends must behave as they do now.

Today onFailure does one thing: it calls callBack.onFail with the message for "error", whatever Throwable it was given. The Throwable and the Call are both ignored. A momentary failure to resolve the host therefore ends the upload just as firmly as a connection that dies halfway through a reply, and the class gives its creator no way to ask for anything else, because the only constructor takes the callback alone.

What makes this upload different from a plain read is that it adds a glucose reading. Sending it twice may store it twice, and I can't tell from here whether the server removes duplicates, so I assume it does not. That rules out resending on every IOException. A SocketTimeoutException is the awkward one: it can mean that connecting timed out, but also that the reading was delivered and only the answer was late. I treat it as unsafe and leave it to fail immediately.

Three exception types from java.net do point to a connection that was never made: UnknownHostException, ConnectException and NoRouteToHostException. With those the request body had nowhere to go, so another attempt carries practically no risk of a second reading. I check the type of the Throwable directly and don't search its causes. A wrapped exception then simply counts as unsafe, which is the right direction to be wrong in.

The resend belongs in this class because onFailure already receives the Call. A Retrofit call can be executed only once, but clone() gives a fresh one for the same request, and that can be enqueued with this same object as its callback. An interceptor in the HTTP client would probably affect every request in the app, including ones with other rules about repetition. Asking the screen behind the callback to resubmit would push transport details into code that only wants a result or a message.

The allowance comes in through a second constructor, and the existing one delegates to it with zero. TutorialRepositoryImp creates the object with just the callback as it enqueues the call, so that line still compiles and still gets no resends. A nonzero number has to be chosen there before users see any difference. I reject a negative number with an IllegalArgumentException rather than reading it as zero, because it can only be a mistake by the caller.

Take an UnknownHostException on every attempt, with two resends allowed. The present code has no such allowance and calls onFail after the first attempt. With the new code the counter goes from 2 to 1 and the call is sent again, then from 1 to 0 and it is sent once more; the third failure finds 0 and reaches onFail. That is three attempts and a single failure message. A SocketTimeoutException with the same allowance goes to onFail on the first attempt, with the counter still at 2.

Some limits are worth accepting openly. The resend is immediate, so it helps with a brief interruption and not with a phone that stays offline; a delay would need a timer and a decision about threads, which is more than this option needs. A call already cancelled when it fails is not resent, but cancelling the first call later does not cancel its clone. The counter lives in the object, so one callback object should serve one upload, which is how the repository uses it. I put that in the constructor's comment.

Tests should use a fake Call that counts clones and enqueues. They should pin down that the one-argument constructor fails at once on an UnknownHostException, that an allowance of two gives exactly two resends and one onFail, and that a SocketTimeoutException is never resent. A cancelled call should go straight to onFail, and an allowance of -1 should throw. It is also worth feeding a successful reply to the same object after one resend, to confirm that no failure message has been delivered along the way.

@@ -3,6 +3,8 @@
  * whose result equals "success", in any letter case, is converted to AddGlucoseResponseData and
  * passed on. Every other outcome becomes onFail with a message looked up through
  * PHLib.getErrorMsg: a different result, an error status or a transport failure.
+ * The creator may allow resends. An upload that could not connect is then sent again, and
+ * onFail is held back for as long as resends remain.
  */
 package com.lorvevan.elvasense.main.tutorial.data.callBack;
 
@@ -18,17 +20,34 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetAddGlucoseResponseDataCallBack implements Callback<BaseResponseData> {
     private TutorialRepository.LoadAddGlucoseCallBack callBack;
+    private int resendsLeft;
 
     public GetAddGlucoseResponseDataCallBack(TutorialRepository.LoadAddGlucoseCallBack callBack) {
+        this(callBack, 0);
+    }
+
+    /**
+     * Allows an upload that could not connect to be sent again up to maxResends times before
+     * onFail is called. The count belongs to this object, so use a new one for each upload.
+     */
+    public GetAddGlucoseResponseDataCallBack(TutorialRepository.LoadAddGlucoseCallBack callBack, int maxResends) {
         // Rejecting a null callback here lets every response path call it without further checks.
         Asserts.checkNotNull(callBack, "CallBack is null");
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends is negative");
+        }
         this.callBack = callBack;
+        this.resendsLeft = maxResends;
     }
 
     @Override
@@ -65,8 +84,24 @@
         return new Gson().fromJson(jsonObject, AddGlucoseResponseData.class);
     }
 
+    /**
+     * True only for failures to connect. A timeout is left out because the server may already
+     * have stored the reading, and sending it again could record it twice.
+     */
+    private boolean couldNotConnect(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
     @Override
     public void onFailure(Call<BaseResponseData> call, Throwable t) {
+        if (resendsLeft > 0 && !call.isCanceled() && couldNotConnect(t)) {
+            resendsLeft--;
+            // A call can be executed only once, so the resend needs a clone.
+            call.clone().enqueue(this);
+            return;
+        }
         callBack.onFail(PHLib.getErrorMsg("error"));
     }
 }
